A master tree filter can hide only one kind of element. A view that hides several kinds has to attach one filter per kind, and the viewer then runs them all one after another for a single decision. Let one filter cover any number of the existing element codes, showing an element only when none of those codes hides it. It should be possible to ask a filter whether it covers a given code. A filter covering several must not report itself as the filter for any one kind, since callers look filters up that way. Filters built from a single code keep working exactly as today.

The filter is built from one integer, keeps it in `elementType`, and `select` switches on that field. One instance therefore answers one question, such as whether non-key metrics are hidden. The class has no means of expressing two questions at once, although nothing in the logic needs that limit: each case computes its answer only from the code and the element.

The need shows on the calling side. The visualization block attaches separate filters for codes 0 through 7 to `currentViewer`. Whether all of them end up on the same viewer at once still has to be checked, but the calls make clear that hiding several kinds is a normal wish. JFace applies a viewer's filters in sequence, so each additional kind means another object and another pass over the elements that are left. What the view wants to say is a single rule, and the class should be able to hold it.

The combination rule follows from how stacked filters behave. A viewer shows an element only if every filter returns true, so a filter with several codes has to return true only if every code does. I keep the switch as the judge of one code, move it into a private method that takes the code as a parameter, and let `select` loop over the codes and return false at the first one that hides the element. A wrapper that holds several existing filters would also work, but it would keep one object per kind and leave the combined rule outside the class that understands the codes.

Packing the kinds into the existing `int` as bits is tempting, because the constructor would not change. It fails on the codes themselves. They are ordinals and start at 0, so 0 combined with 1 by a bitwise or is simply 1, which already means that key metrics are hidden. Renumbering would break every caller that passes a literal today. A second constructor that takes an `int[]` leaves the numbers alone and cannot be confused with the existing call: `new BeMasterTreeFilter(0)` still resolves to the single-code constructor.

I prefer a plain array to varargs here. With varargs, a call with no arguments at all would compile and give a filter that hides nothing, which looks like a mistake nobody would notice. An explicit empty array is at least deliberate. It has an obvious meaning too: no code hides anything, so every element passes, and the loop gives that result without a special case.

The delicate part is `getElementType`. The filter action walks a viewer's filters and compares that value with its own code, probably to find the filter it should take off again. If a combined filter reported its first code, the action would mistake it for the filter of that one kind, and switching that kind back on could bring back all the others with it. So a filter that covers several kinds has to report a value no kind uses. I choose -1 and give it a public name, `NO_SINGLE_TYPE`, so that callers can compare against it without a bare literal.

An array of length one is different. It describes exactly what the old constructor describes, so it reports its one code and is found by the same lookup. An empty array gets -1 as well, because there is no code to report, and this is why the constant is named for the absence of a single type and not for the presence of several.

With the lookup value neutral, a caller still needs an honest way to learn what a combined filter covers. `holdsElementType` answers that for one code at a time and works equally for filters built either way. I do not hand out the array itself, since a caller could then alter the rules of a filter already attached to a viewer. For the same reason the constructor clones the array it receives.

Two inputs show the effect. Take a metric whose `isIsPartOfKey` is true. Today it passes a filter with code 0 and is hidden by one with code 1, so hiding all metrics takes both objects. With the new lines, one filter built from `{0, 1}` asks code 0 and gets true, asks code 1 and gets false, and returns false. A non-key metric already fails at code 0. An element that is not a metric passes both codes and stays visible. `getElementType` on that filter returns -1, while a filter built with plain 0 still returns 0.

That pair deserves a remark beside the second case, because the two codes are exact opposites and together remove every metric. Someone reading the cases one by one could take that for an error, although it is what two stacked filters do already. The comments that speak of a single code for the whole filter also need new wording, and so does the one about codes without a case: 8 or 12 now hides nothing by itself, while another code in the same filter may still hide the element.

There is still no range check. The single constructor documents that it accepts any value, and refusing unknown codes only in the array form would make the two disagree. Duplicate codes are harmless, as the second test gives the same answer. A null array fails at once in the constructor, which is the right moment. The field `elementType` stays where it is with its present access, but `select` now reads the array, so code in the package that assigned the field after construction would lose its effect. That is improbable for a value fixed when the filter is built, yet worth a quick search.

A test should pin the equivalence first: for a key metric, a non-key metric and some other element, a filter built from several codes must agree with the separate filters applied in turn, in either order of the codes. It should then check that `{0}` behaves and reports like plain 0, that `{0, 1}` reports -1 yet confirms both 0 and 1 and denies 8, that an empty array lets everything through, and that changing the caller's array after construction does not change the filter.

@@ -1,7 +1,7 @@
 /*
- * Decides which master-tree elements stay visible in a JFace viewer. An integer code is fixed when
- * the filter is built, and select tests each element against it. Most codes hide one model type,
- * while codes 0 and 1 split metrics by their key flag.
+ * Decides which master-tree elements stay visible in a JFace viewer. The integer codes are fixed
+ * when the filter is built, and select tests each element against all of them. Most codes hide one
+ * model type, while codes 0 and 1 split metrics by their key flag.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
 
@@ -22,13 +22,22 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * This class filters elements from the Master Tree View depending on which element type was passed in to this filter. 
+ * This class filters elements from the Master Tree View depending on which element types were passed in to this filter.
+ * One filter can cover a single element type or several. An element is shown only when none of them hides it.
  */
 public class BeMasterTreeFilter extends ViewerFilter {
 	
 	public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2011.";//$NON-NLS-1$
     
-	//Holds the type of element for the filter
+	/**
+	 * Reported by getElementType when the filter was not built for exactly one element type. No
+	 * element type uses this value.
+	 */
+	public static final int NO_SINGLE_TYPE = -1;
+
+	//Holds every type of element the filter tests
+	private final int[] elementTypes;
+	//Holds the type of element for the filter, or NO_SINGLE_TYPE
 	int elementType;
 	/**
 	 * The code is stored as given with no range check, so a value that matches no case filters
@@ -36,6 +45,17 @@
 	 */
 	public BeMasterTreeFilter(int elementType) {
 		this.elementType = elementType;
+		this.elementTypes = new int[] { elementType };
+	}
+
+	/**
+	 * Builds one filter for several element types, so that a viewer can hide them together. The
+	 * array is copied, and each code is taken as given with no range check. An array with one code
+	 * gives the same filter as the other constructor, and an empty array hides nothing.
+	 */
+	public BeMasterTreeFilter(int[] elementTypes) {
+		this.elementType = elementTypes.length == 1 ? elementTypes[0] : NO_SINGLE_TYPE;
+		this.elementTypes = elementTypes.clone();
 	}
 
 	/** 
@@ -43,11 +63,25 @@
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		
-		// This stays true for any code without a case below, such as 8 or 12, so every element
-		// passes.
+		for (int i = 0; i < elementTypes.length; i++) {
+			if (!passes(elementTypes[i], element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the element against one code only. The codes do not depend on each other, so select
+	 * can combine them in any order.
+	 */
+	private boolean passes(int code, Object element) {
+		
+		// This stays true for any code without a case below, such as 8 or 12, so such a code
+		// hides nothing.
 		boolean selected = true;
 		
-		switch (elementType) {
+		switch (code) {
 			case 0:
 				// This case hides non-key metrics. A MetricType passes only when isIsPartOfKey is
 				// true, and every non-metric element passes.
@@ -57,7 +91,7 @@
 				break;			
 			case 1: 
 				// This reverses case 0. Key metrics are hidden, while non-key metrics and all
-				// other elements pass.
+				// other elements pass. A filter that holds both codes hides every metric.
 				selected = (element instanceof MetricType
 					&& !((MetricType) element).isIsPartOfKey()
 					|| !(element instanceof MetricType));
@@ -102,6 +136,22 @@
 		return selected;
 	}
 	
+	/**
+	 * Tells whether the given code is among those this filter tests, no matter how many it holds.
+	 */
+	public boolean holdsElementType(int code) {
+		for (int i = 0; i < elementTypes.length; i++) {
+			if (elementTypes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code of a filter built for one element type. Any other filter returns
+	 * NO_SINGLE_TYPE, so that a search for the filter of one type does not find it by mistake.
+	 */
 	public int getElementType() {
 			return elementType;
 	}
